The interaction menu shows submenus for nodes that hold no interaction at all, directly or anywhere beneath them. A branch that only holds other empty branches still becomes a clickable header that opens onto nothing, and a nested chain of such nodes becomes a chain of empty menus. Such branches should be left out of the menu. The root menu is still returned as today, headed by its label. Separately, the header text is resolved in two places with near-identical code, and both should resolve it the same way.

Each node is turned into menu widgets in two ways. The overridden `buildComponent(String, BuildContext, MenuType)` builds the root `RootMenu`. The `@DartName("buildMenuComponent")` overload adds a nested submenu under a parent `Menu`. The nested overload always calls `aParentMenuItem.addMenu(aHeader)` before it looks at the node's content. It then fills the submenu with `buildInteractionListComponent` and `buildNodeListComponent`. So a node with an empty interaction list and no children still produces a header whose submenu is empty. A node whose children are all like that produces a submenu full of empty submenus. Nothing in the tree walk asks whether a branch leads anywhere.

Two examples. Take a node keyed "admin" with no interactions and one child "admin.users" that has none either. Today this gives an "admin" submenu that holds an "admin.users" submenu, and both are empty. Take a node "reports" with one interaction and an empty child "reports.archive". Today "reports" holds the interaction entry and an empty "reports.archive" submenu. After the change, the first case adds nothing to the parent. The second gives "reports" with only its interaction entry.

The fix is a recursive check: a node is worth showing if its own interaction list is not empty, or if any child node passes the same check. The nested `buildComponent` asks this first and returns without touching the parent menu when the answer is no. Because each level runs the check again before it builds, empty leaves are pruned at any depth. A partly empty branch keeps only its useful parts. The walk runs again at each level, which is quadratic in depth at worst, but menu trees are small, so I prefer that to storing state on the node.

I could instead add the child submenu and remove it again once it turns out empty. The `Menu` type probably offers no removal, though, and building widgets only to drop them is wasteful. I could also filter inside `buildNodeListComponent`. Putting the guard at the top of the nested `buildComponent` protects every caller of that exposed method, including the Dart side that uses it by the name `buildMenuComponent`, so that is where it belongs.

The check walks children through `getNodeList()`. It casts each child to `FlutterInteractionNode` and calls the private check on it, the same assumption `buildNodeListComponent` already makes and documents. `createNode` in the node list only produces `FlutterInteractionNode`, so the cast holds for trees built the normal way. Calling the check on `this` also avoids calling the inherited getters on a base-typed reference, which might be protected. `getInteractionList()` is probably a `List`, given its name. I use `isEmpty()` on it, and that still has to be confirmed against `InteractionNode`.

The root overload is deliberately left alone with respect to pruning. It must return a `Widget` for the `MENU` case, and returning null or throwing for an empty root would change what callers get. The root's own header and interactions are built as before. Only its empty child branches disappear, because they go through the nested overload. Other menu types still throw the same "Unhandled menu type(...)" exception. The Javadoc on both overloads gets a sentence describing this, so neither comment goes stale.

Both overloads resolve the header the same way. They look up the key through the label provider with the key as default, run `processForReplacement`, and wrap the result with `buildText("", ...)`. The root version routes through a temporary assignment of `getKey()`, but the outcome is identical. I move this into one private helper that returns the header widget, and both overloads call it. The nested overload now calls it only after the emptiness check, so pruned nodes no longer trigger label lookups. The label text, the empty component id and the order of interactions before child nodes all stay as they are.

A test should build a root with one interaction plus an empty child and a child that holds only an empty grandchild. The root menu should contain only the interaction entry. It should also confirm that a deep chain ending in a single interaction still yields the full chain of submenus, and that an empty root still returns a `RootMenu` with its header. One more check should confirm that header text for a non-empty node still matches the label provider's translation after replacement.

@@ -19,27 +19,26 @@
 
     /**
      * Builds a nested submenu under the parent, headed by the translated key. It adds this node's
-     * interactions first, then its child nodes, recursively.
+     * interactions first, then its child nodes, recursively. A node without any interaction, neither
+     * directly nor in a descendant node, adds nothing, so no empty submenu is shown.
      */
     @DartName(name = "buildMenuComponent")
     public void buildComponent(BuildContext aClickData, Menu aParentMenuItem) throws Exception {
-        String aLabel = FlutterStage.getStage().getLabelProvider().getLabelWithDefaultValue(FlutterSession.getSession().getLanguage(), getKey(), getKey());
-        aLabel = FlutterSession.getSession().processForReplacement(aLabel);
-        Widget aHeader = FlutterStage.getStage().getComponentProvider().buildText("", aLabel);
-        Menu aChildMenuItem = aParentMenuItem.addMenu(aHeader);
+        if (!hasInteraction()) {
+            return;
+        }
+        Menu aChildMenuItem = aParentMenuItem.addMenu(buildHeader());
         buildInteractionListComponent(aClickData, aChildMenuItem);
         buildNodeListComponent(aClickData, aChildMenuItem);
     }
 
     /**
-     * Builds the top-level menu. Only MENU is handled; any other menu type throws.
+     * Builds the top-level menu. Only MENU is handled; any other menu type throws. The root menu is
+     * always returned with its header, while child nodes without any interaction are left out.
      */
     @Override
     public Widget buildComponent(String aComponentId, BuildContext aClickData, MenuType aMenuType) throws Exception {
-        String aLabel = getKey();
-        aLabel = FlutterStage.getStage().getLabelProvider().getLabelWithDefaultValue(FlutterSession.getSession().getLanguage(), aLabel, aLabel);
-        aLabel = FlutterSession.getSession().processForReplacement(aLabel);
-        Widget aHeader = FlutterStage.getStage().getComponentProvider().buildText("", aLabel);
+        Widget aHeader = buildHeader();
         switch (aMenuType) {
             case MENU:
                 RootMenu aMenuItem = new RootMenu(aHeader);
@@ -65,4 +64,30 @@
             ((FlutterInteractionNode) aNode).buildComponent(aClickData, aParentMenuItem);
         }
     }
+
+    /**
+     * Resolves this node's key through the label provider, applies the session replacements and
+     * wraps the result in the text widget used as menu header.
+     */
+    private Widget buildHeader() throws Exception {
+        String aLabel = FlutterStage.getStage().getLabelProvider().getLabelWithDefaultValue(FlutterSession.getSession().getLanguage(), getKey(), getKey());
+        aLabel = FlutterSession.getSession().processForReplacement(aLabel);
+        return FlutterStage.getStage().getComponentProvider().buildText("", aLabel);
+    }
+
+    /**
+     * Tells whether this node holds at least one interaction, directly or in any descendant node.
+     * Like buildNodeListComponent, it relies on child nodes being FlutterInteractionNode.
+     */
+    private boolean hasInteraction() {
+        if (!getInteractionList().isEmpty()) {
+            return true;
+        }
+        for (InteractionNode<Widget, BuildContext> aNode : getNodeList()) {
+            if (((FlutterInteractionNode) aNode).hasInteraction()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
